When importing rules fails, the error says little about the cause. If the chosen file yields no data, the failure complains about a missing file in our own cache. If there is no file to read, it is a bare null pointer. If the content is not a rules export, it is a raw parser error. Failed reads also leave the copied file behind in the cache. Each of these cases should fail with a message that states the actual problem, and no failed import should leave its copy behind. Successful imports and the version mismatch message must stay as they are.

The import copies the content behind the Intent into a file in the cache, reads that file back as text and decodes it as ExportedHushRules. Three things can go wrong before there is anything to insert: the Intent has no URI, the provider gives no stream, or the text does not decode. The present code deals with none of them on purpose. Whatever exception happens to fall out travels up to the ExportFailureHandler given to runWithDefaults, so the quality of the report depends on what that accidental exception says.

The missing stream is the worst of the three. openInputStream may return null, and the safe call in front of use then skips the copy without a word. Execution carries on to importedRuleFile.readText(), and since the copy never ran, the file was never created. The result is a FileNotFoundException naming something like imported_rule_2024_May_3_10_15_30 in our own cache directory. That points whoever reads it at our storage, when the fault lies with the document that was picked.

The other two are less misleading but no more helpful. intent.data!! gives a NullPointerException without a sentence attached. Text that is not an export fails inside the JSON parser, and its message talks about tokens and offsets without mentioning that a rules file was expected. I want each case to start with a plain statement, and for the decoding case I keep the parser's exception as the cause, because the offset still matters to someone debugging a damaged export.

Cleanup has the same root. The cached copy is deleted in two places only: in the version mismatch branch and after the 500 ms delay at the end. Any exception between the copy and those points skips both. Because the name carries the time down to the second, the next attempt normally writes a new file and does not overwrite the old one, so failed attempts pile up. The copy has no use once its text is decoded, so I put the copying and decoding in one try whose finally deletes the file. That makes both later deletions redundant, and they can go. I could instead stretch a try over the entire import, but it would guard code that never touches the file and would hold on to the copy during the inserts and the delay for no benefit.

Take a picked file containing only the text hello. Today its five bytes are copied, the decoder throws its own parsing error and the copy stays in the cache. With the new lines the same bytes are copied and the decoder throws the same error, but it is wrapped in a SerializationException reading "The selected file could not be read as a rules export", and the finally block removes the copy. For a provider that returns null, today's complaint about the cache path becomes a FileNotFoundException saying that nothing could be read from the source URI.

I keep exception types where I can, since the handler may look at them and I still have to check whether it does. The null stream remains a FileNotFoundException and the bad content remains a SerializationException. Only the missing URI changes type, from NullPointerException to the IllegalArgumentException that requireNotNull throws, which describes a faulty request better. The caller in ImportExportFragment just launches this on Dispatchers.IO in the view model's scope and uses no result, so nothing there has to change.

I considered showing these messages through showTemporaryMessage, as the version mismatch does. That message comes from a string resource, though, and hard-coded English on screen would be a step backwards. It would also bypass the handler that launch already sets up for failures. Whether the handler puts the exception's message on screen or only records it is something to confirm; the exceptions are clearer in either case.

Some edges deserve care. If the URI is missing or no stream opens, the finally block calls delete on a file that does not exist, which simply returns false. If the copy breaks halfway, the partial file is removed and the original IOException passes through untouched. An export whose version is, say, 7.0.2 but which still decodes reaches the same comparison with 7.0.3 and shows the same message with both versions. One whose layout differs too much to decode gets the new decoding message instead of the parser's, and for that reason the wording says it could not be read and does not claim the file is corrupt.

Tests should cover an Intent without data, a resolver returning null and a file holding hello, asserting the exception type and message each time and that imported_rules holds no leftover copy. The hello case should also check that the cause is kept. A mismatched version and a valid export belong there too, both ending with the copy gone and, for the mismatch, with nothing inserted. The one timing difference is that the copy now disappears right after decoding, before the version check, and no longer after the delay, so a test expecting it during those 500 ms would be wrong.

@@ -16,12 +16,14 @@
 import com.notification.hush.models.Rule
 import com.notification.hush.models.copy
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class ImportRulesLauncher(
@@ -30,7 +32,9 @@
 ) {
 
     /**
-     * ExportFailureHandler is passed to runWithDefaults as the exception handler.
+     * ExportFailureHandler is passed to runWithDefaults as the exception handler. A missing URI, a
+     * provider that opens no stream and content that does not decode each fail with a message of
+     * their own.
      */
     suspend fun launch() = runWithDefaults(
         exceptionHandler = ExportFailureHandler(viewModel),
@@ -47,22 +51,34 @@
                 ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MMM_d_HH_mm_ss"))
             }"
         )
-        viewModel.context.contentResolver.apply {
-            // The !! throws if the Intent has no URI. The copy runs in 4096-byte chunks, and both
-            // streams are closed by use.
-            openInputStream(intent.data!!)?.use { inputStream ->
+        // The cached copy is needed only until it is decoded. The finally block deletes it whether
+        // or not that works, so a failed import leaves nothing behind in the cache.
+        val importedRules = try {
+            val source = requireNotNull(intent.data) {
+                "The import request does not say which file to read"
+            }
+            // A provider may return no stream at all. Without this check the failure would surface
+            // later and name the cached copy instead of the chosen file.
+            val sourceStream = viewModel.context.contentResolver.openInputStream(source)
+                ?: throw FileNotFoundException("Nothing could be read from $source")
+            // The copy runs in 4096-byte chunks, and both streams are closed by use.
+            sourceStream.use { inputStream ->
                 FileOutputStream(importedRuleFile).use { outputStream ->
                     inputStream.copyTo(outputStream, 4096)
                 }
             }
+            try {
+                Json.decodeFromString<ExportedHushRules>(exportedHushRulesSerializer, importedRuleFile.readText())
+            } catch (e: SerializationException) {
+                throw SerializationException("The selected file could not be read as a rules export", e)
+            }
+        } finally {
+            importedRuleFile.delete()
         }
-        val importedRules =
-            Json.decodeFromString<ExportedHushRules>(exportedHushRulesSerializer, importedRuleFile.readText())
-        // Only the exact string 7.0.3 is accepted. Any other version deletes the file, shows a
-        // message with both versions, and returns without inserting anything.
+        // Only the exact string 7.0.3 is accepted. Any other version shows a message with both
+        // versions and returns without inserting anything.
         if (importedRules.version != "7.0.3") {
             val versionMismatchMessage = viewModel.context.getString(R.string.hush_import_export_version_mismatch, importedRules.version, "7.0.3")
-            importedRuleFile.delete()
             viewModel.showTemporaryMessage(versionMismatchMessage)
             return@runWithDefaults
         }
@@ -73,9 +89,8 @@
         viewModel.uiState.update {
             IdleState.INSTANCE
         }
-        // Keeps IdleState visible for 500 ms before the file is deleted and state resets.
+        // Keeps IdleState visible for 500 ms before the state resets.
         delay(500)
-        importedRuleFile.delete()
         viewModel.uiState.update { EmptyState.INSTANCE }
     }
 
